The tap handler in the group counseling list repeats the same seven extras and the start call for item ids 15 and 16, and the two copies differ only in the page type. The row's start and end dates are also converted by two copied blocks. Both should be written once, so that a new extra or a date format change cannot reach one copy and miss the other. Nothing visible to users should change.

In onBindViewHolder the click lambda first calls the optional listener, then always builds an Intent for GroupCounselingDetailsActivity. It fills and starts that Intent in two branches, one for id 15 and one for id 16. Each branch puts key_group_company_id, key_model_type, key_group_company_image, key_group_company_name, key_group_Company_desc and key_group_company_tel, then starts the activity. The only real difference is key_group_company_type: 1 in one branch, 2 in the other. The existing comments already say this, which shows the duplication has been noticed. In ViewHolder.setData the same pattern appears on a smaller scale. Both start_time and end_time go through Long.parseLong(value+"") * 1000, a fresh SimpleDateFormat("yyyy-MM-dd") and a Date.

For the click handler, I let the id choose the company type up front: 1 for 15, 2 for 16, and an early return for any other id. One shared block then builds the Intent, puts every extra and starts the activity. I considered a map from id to type, but with two fixed ids and a fall-through case a plain if/else keeps the file's style and shows the special ids openly. The return comes after the listener call, so the listener still fires for every id. The only behavioural difference is that no unused Intent is built for other ids, and nothing could observe that Intent anyway. The order of putExtra calls changes slightly, but extras live in a Bundle keyed by name, so the details screen gets the same values. The key spellings stay exactly as they are, including the capital C in key_group_Company_desc, because the details activity probably reads those exact keys. The comment saying the Intent is built on every tap becomes false and has to be rewritten.

For the dates, I add a small private helper in ViewHolder. It takes the seconds as a String, parses it, scales it by 1000 and formats it with the same pattern. The callers keep the +"" conversion, so the helper does not depend on the declared type of getStart_time or getEnd_time. A non-numeric value still throws NumberFormatException from Long.parseLong, as it does today. The comment about the seconds-to-milliseconds rule moves to the helper. The texts "时间为" and "结束为：" and the views they go into stay the same.

Some examples. A bean with id 15 sends key_group_company_type 1, with the id, model type, logo, name, plain description and tel, and starts the details screen both before and after. Id 16 gives the same extras with type 2. Id 7 only notifies the listener, as before. For dates, a start_time of 90 becomes 90000 ms and, in a UTC default zone, "1970-01-01". The header view shows that string and the start line shows "时间为1970-01-01" under both versions.

A test should pin the extras of the started Intent for ids 15 and 16, check that other ids start nothing while the listener is still called, and check that a known seconds value formats to the expected date string.

@@ -72,30 +72,25 @@
       if (mOnGroupItemClickListener != null) {
         mOnGroupItemClickListener.onOnGroupItemClick(bean);
       }
-      // The Intent is built on every tap, but startActivity runs only in the two id branches
-      // below; for any other id only the listener fires.
+      // Only ids 15 and 16 have a details page and they differ solely in key_group_company_type,
+      // so the id picks the type; for any other id only the listener fires.
+      int companyType;
+      if(bean.getId()==15){
+        companyType=1;//第一个详情页
+      }else if (bean.getId()==16){
+        companyType=2;//第二个详情页
+      }else {
+        return;
+      }
       Intent intent=new Intent(holder.itemView.getContext(), GroupCounselingDetailsActivity.class);
-      if(bean.getId()==15){
-        // Both branches send the same extras and differ only in key_group_company_type, which is 1
-        // here and 2 for id 16.
-        intent.putExtra("key_group_company_id",bean.getId());
-        intent.putExtra("key_group_company_type",1);//第一个详情页
-        intent.putExtra("key_model_type",mModelType);
-        intent.putExtra("key_group_company_image",bean.getLogo());
-        intent.putExtra("key_group_company_name",bean.getName());
-        intent.putExtra("key_group_Company_desc",content);
-        intent.putExtra("key_group_company_tel",bean.getTel());
-        holder.itemView.getContext().startActivity(intent);
-      }else if (bean.getId()==16){
-        intent.putExtra("key_group_company_id",bean.getId());
-        intent.putExtra("key_model_type",mModelType);
-        intent.putExtra("key_group_company_type",2);//第二个详情页
-        intent.putExtra("key_group_company_image",bean.getLogo());
-        intent.putExtra("key_group_company_name",bean.getName());
-        intent.putExtra("key_group_Company_desc",content);
-        intent.putExtra("key_group_company_tel",bean.getTel());
-        holder.itemView.getContext().startActivity(intent);
-      }
+      intent.putExtra("key_group_company_id",bean.getId());
+      intent.putExtra("key_group_company_type",companyType);
+      intent.putExtra("key_model_type",mModelType);
+      intent.putExtra("key_group_company_image",bean.getLogo());
+      intent.putExtra("key_group_company_name",bean.getName());
+      intent.putExtra("key_group_Company_desc",content);
+      intent.putExtra("key_group_company_tel",bean.getTel());
+      holder.itemView.getContext().startActivity(intent);
     });
   }
 
@@ -156,21 +151,24 @@
       String content =  Jsoup.parse(bean.getContent()).body().text();
 
       mTextDesc.setText(content);
-      // start_time is read as whole seconds and scaled to milliseconds, so 90 becomes 90000; a
-      // non-numeric value throws NumberFormatException. The +"" lets any field type whose string
-      // form is digits pass through parseLong, and the date is formatted as year-month-day in the
-      // device's default time zone.
-      Long time = Long.parseLong(bean.getStart_time()+"") * 1000;
-      String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+      // The +"" lets any field type whose string form is digits pass through parseLong.
+      String timeStr = formatSecondsAsDate(bean.getStart_time()+"");
       mTextTime.setText(timeStr);
 
       // The same start date string fills both the header time view and the start line.
       mTextStartTime.setText("时间为"+timeStr);
 
       // end_time follows the same seconds-to-milliseconds rule as start_time.
-      Long time1 = Long.parseLong(bean.getEnd_time()+"") * 1000;
-      String timeStr1 = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time1));
+      String timeStr1 = formatSecondsAsDate(bean.getEnd_time()+"");
       mTextEndTime.setText("结束为："+timeStr1);
+    }
+
+    // The value is read as whole seconds and scaled to milliseconds, so 90 becomes 90000; a
+    // non-numeric value throws NumberFormatException. The date is formatted as year-month-day in
+    // the device's default time zone.
+    private String formatSecondsAsDate(String seconds) {
+      long millis = Long.parseLong(seconds) * 1000;
+      return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
   }
 }
